In the home floor activity list, a row can show the wrong cover while scrolling. When a row is reused for an activity that has no cover picture, it keeps the cover of whichever activity used that row before, or receives it late if that picture is still loading. The title, date and city are right, so the picture appears to belong to an activity it has nothing to do with. An activity without a cover should always look the way it does in a newly created row. Activities that do have a cover should load exactly as they do today.

The cover is the one part of the row that is bound conditionally with no counterpart. The present lines read getTheme_pic() into coverUrl and do everything inside `if (coverUrl != null)`: prepend https: when the address starts with //, then start the Glide load with its error request into vh.image. When the address is null, nothing at all happens to vh.image. The badge just above it at least has an else that sets GONE; the cover has no such branch.

That would be harmless if each row were used once, but the branch that takes the holder from view.getTag() hands back an ImageView that has already served another record. Whatever an earlier bind put there survives. There are two forms of this. Either the old cover is already drawn and simply stays, or the old request is still running and delivers its picture after the row has been bound to the record without a cover.

Take a row first bound to a record whose theme_pic is "covers/run.jpg" and then reused for one whose theme_pic is null. Under the present lines the first bind loads that picture and the second skips the block, so the second activity's title sits beside the first activity's cover. Under the new lines the first bind issues the same load as before, while the second cancels whatever is tied to vh.image and puts back the drawable the row came with. A fresh row bound to null gives the same result, so the two cases finally agree.

The smallest idea is an else branch calling setImageDrawable(null). It deals with the cover already drawn but not with the one in flight, which would still land afterwards. So the Glide request has to be cleared for that view, and cleared before the image is set: clearing may itself put a placeholder on the view if HomePageAty.optionsRounded20 defines one, and the restored image should have the last word.

Null is also not obviously the right thing to restore. The layout may give the cover view a default picture, and a fresh row with no address shows exactly that. I would rather not guess, so the holder records vh.image.getDrawable() in defaultCover immediately after the view is looked up, before any load touches it. If the layout sets nothing, the value is null and setImageDrawable accepts it, leaving the view blank. Each holder keeps its own drawable, so no drawable is shared between rows.

With two outcomes to handle, I move the cover work into a private bindCover that takes the holder and the address. The no-cover case returns early and the loading code reads straight down after it. The loading path keeps its order: the scheme is prepended first, then the same load runs, with the same options and the same fallback through NavigationUtils.getLocalImagePath. An address starting with // still becomes one starting with https:// for both requests. Glide already replaces the earlier request when a new one goes into the same view, so that path needs no explicit clear.

I leave an empty address alone. It is not null, so it still goes to Glide and through the error request as it does now; whether the server ever sends one still has to be checked, and treating it as missing would be a separate decision. Callers notice nothing in the API: RecommendFragment builds the adapter with an activity and a list and reads it back through getData, and neither the constructor nor that method is affected.

A test should bind one row to a record with a cover, pass the same view back for a record with a null theme_pic, and check that the cover view holds the drawable it had after inflation. A second case should hold the first load open, rebind to null, then let the load finish and check that the image does not change. A third should rebind from null to a real address and confirm that the cover still loads, so that restoring the default does not stick.

@@ -8,6 +8,7 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
 
             vh.badge = view.findViewById(R.id.img_item_home_floor_activity_badge);
             vh.image = view.findViewById(R.id.img_item_home_floor_goods_cover);
+            // Taken before any cover is loaded, so it is what the layout itself shows.
+            vh.defaultCover = vh.image.getDrawable();
             view.setTag(vh);
         } else {
             vh = (ActivityViewHolder) view.getTag();
@@ -97,23 +100,36 @@
         } else {
             vh.badge.setVisibility(View.GONE);
         }
-        String coverUrl = floorData.getTheme_pic();
-        if (coverUrl != null) {
-            // An address starting with // gets the https: scheme prepended before loading.
-            if (coverUrl.startsWith("//")) coverUrl = "https:" + coverUrl;
-            // Loads the remote cover with the shared rounded options from HomePageAty. If that
-            // request fails, the error request loads the path NavigationUtils.getLocalImagePath
-            // derives from the same address, with the same options.
-            Glide.with(context)
-                    .load(coverUrl)
-                    .apply(HomePageAty.optionsRounded20)
-                    .error(Glide.with(context)
-                            .load(NavigationUtils.getLocalImagePath(context, coverUrl))
-                            .apply(HomePageAty.optionsRounded20))
-                    .into(vh.image);
+        bindCover(vh, floorData.getTheme_pic());
+
+        return view;
+    }
+
+    /**
+     * Loads the cover at the given address into the row. A null address puts back the image the
+     * row was inflated with, so a recycled row looks the same as a fresh one.
+     */
+    private void bindCover(ActivityViewHolder vh, String coverUrl) {
+        if (coverUrl == null) {
+            // The row may still show, or still be loading, the previous item's cover. The load is
+            // cancelled first, so it cannot finish later and replace the restored image.
+            Glide.with(context).clear(vh.image);
+            vh.image.setImageDrawable(vh.defaultCover);
+            return;
         }
 
-        return view;
+        // An address starting with // gets the https: scheme prepended before loading.
+        if (coverUrl.startsWith("//")) coverUrl = "https:" + coverUrl;
+        // Loads the remote cover with the shared rounded options from HomePageAty. If that
+        // request fails, the error request loads the path NavigationUtils.getLocalImagePath
+        // derives from the same address, with the same options.
+        Glide.with(context)
+                .load(coverUrl)
+                .apply(HomePageAty.optionsRounded20)
+                .error(Glide.with(context)
+                        .load(NavigationUtils.getLocalImagePath(context, coverUrl))
+                        .apply(HomePageAty.optionsRounded20))
+                .into(vh.image);
     }
 
     public List<FloorData> getData() {
@@ -131,6 +147,8 @@
         TextView time;
         ImageView badge;
         ImageView image;
+        // What image shows straight after inflation; null if the layout sets no picture.
+        Drawable defaultCover;
     }
 
 }
